The leaderboard and stats tests never look at a finished game that ended in a draw. Every record they check on the stats pages, the main leaderboard and the older StatsView has a draw count of zero, and only the head-to-head screen ever sees an agreed draw. A draw counted as a win or a loss, put in the wrong column, or shown with the wrong result text would pass. The tests should play agreed draws, ranked and unranked and as either colour, and check every place that shows the record or the rated games.

The file sets up its finished games through one helper, PlayTwoGames, which always produces a ranked win as white and an unranked checkmate loss as black. Every stats check is built on that pair, so the all page expects "1-0-1", the rated page "1-0-0", the white and black pages "1-0-0" and "0-0-1". The main leaderboard test sees 1-0-0, 0-0-1 and 0-0-0, and StatsViewListsTheFinishedRatedGame expects a row ending in "Win". The only draw in the file is in HeadToHeadLeavesRefusedChallengesOut, and that game is unranked and only checked on the head-to-head screen. So on the stats pager, the main leaderboard and the older StatsView, the middle number of the record is never anything but 0, and the word a rated row shows for a draw is never checked.

What I want is a second fixture with agreed draws, and tests that use it on each of those screens. The draw sequence in the head-to-head test is the model: e4, then a placeholder ply "p,0,0,0,0&offerDraw=1", then "p,0,0,0,0&drawAccepted=1". I write it as a Draw helper that takes the white and black users and their passwords. In it white plays e4, black replies e5 with "p,6,4,4,4" (row 6 column 4 to row 4 column 4, written like the f6 and g5 plies in PlayTwoGames), white offers and black accepts. Black gets a real reply so that the As Black page has something to show after 1. e4 is clicked, the same way the f6 check works on the win/loss fixture. I leave the head-to-head test's own draw alone. Changing who offers the draw there would change that test's scenario for no gain.

PlayTwoDraws mirrors PlayTwoGames. It logs the player in, creates the opponent with the plain password x, draws a ranked game with the player as white and an unranked game with the player as black. For the second game creategame is called with playerIsWhite=false, so the opponent is white and Draw is called with the users swapped. The player's requests use MD5.hash("pw") as in PlayTwoGames. That gives the same two-finished-games shape, so OpenTab(R.id.navigation_stats, 2) waits for the right sync count.

The awkward part is the rating. For the win the file can hard-code 1216, because the comments fix the ranked win at +16. I do not know for sure what the server does with a ranked draw between two 1200 players. With the usual rating rule it probably leaves both at 1200, but I would rather not hard-code that. The LeaderboardView test already parses the leaderboard feed with a regex whose groups are name, rating, wins, losses and draws. I lift that pattern into a shared LeaderboardUser field and add ServerRating(name), which scans the feed for the user and returns group 2. It fails with an AssertionError if the name is missing, so a missing user shows up as a clear failure rather than a null. The LeaderboardView test then uses the shared pattern. Its comment about groups moves onto the field, and what it checks stays exactly the same.

The rated page's graph check also needs sharing. Today StatsPagesCountTheFinishedGames draws the graph onto a bitmap canvas, pulls the drawn text out through ShadowLegacyCanvas and joins it with spaces. I move those lines into GraphLabels(graph), and the existing assertion becomes a call to it with the same "1166 1191 1216 1241 1266 1216 " and the same comments, so that check is no weaker. For the draw I compute the expected string from the rating read off the server. The existing comment says a single rating r gives labels from r-50 to r+50 in steps of 25, followed by r again. If the draw leaves the player at 1200, that is "1150 1175 1200 1225 1250 1200 ". If the server settles on some other value, the same formula still applies.

StatsPagesCountAgreedDraws plays PlayTwoDraws("tia", "uri") and walks all five pages. The all page must read "0-2-0" and list two games. The rated page must read "0-1-0", show the server's rating, list only the ranked game, and its row must end with "uri\n" + rating + "\nDraw\n". That is the same shape as the "eve\n1216\nWin\n" check, with Draw as the result word the head-to-head rows already use. The computer page stays "0-0-0". The As White page reads "0-1-0" with "1. e4\n(1)\n". The As Black page reads "0-1-0", and clicking its 1. e4 row must list "1... e5\n(1)\n". Under the current fixture the middle count on these pages is only ever checked against 0. With the new test a draw that lands in the wins or losses column fails on every page.

For the main leaderboard I add LeaderboardShowsARankedDrawInTheDrawsColumn. Players ray and sal draw one ranked game, ray logged in as white. The tab is opened with OpenTab(R.id.navigation_leaderboard, 1), since ray now has one finished game to sync. The test then looks for both rows. Ray's must read his server rating followed by "0-1-0" and carry the visible highlight. Sal's must read her own rating and "0-1-0" with the highlight invisible, and exactly two such rows must be found. The existing leaderboard test never has a non-zero draw column. A swap of draws and losses would show there through zed's "0-0-1", but a draw counted as a loss would not, and this test catches that.

For the older StatsView I add StatsViewListsARatedDraw. It follows StatsViewListsTheFinishedRatedGame step for step: sync through MainActivity, wait for fullsynccompleted, start StatsView by intent. It then expects a single row, ending "\nwes\nDraw\n" followed by val's server rating and a newline, in the same order as the "\nlou\nWin\n1216\n" row. The unranked draw must not be listed, just as the unranked loss is not. I do not write the unreadable game file a second time, since the first StatsView test already covers that path.

Usernames matter because every test shares one server. The existing tests use ann, ben, zed, gil, dan, eve, max, ned, oli, pat, fay, gus, hal, ida, kim, lou and jon, and I take ray, sal, tia, uri, val and wes, which collide with none of them. I also check that the new players cannot upset LeaderboardListsPlayersByRatingAndMarksYourOwnRow. That test needs ben first among the 1216 players and zed last among the 1184 players. A draw between equals probably leaves both players at 1200. Any plausible change stays strictly between 1184 and 1216, so neither end of that ordering moves, and its comment about other tests' ratings still holds.

The class comment describes the fixtures, so it has to mention the draw fixture and ServerRating. Otherwise a reader going by the header would think PlayTwoGames is the only way games reach these screens.

As a worked example, take tia after PlayTwoDraws. The synced games are one ranked draw as white with moves e4 e5, and one unranked draw as black with the same moves. Under the present tests nothing looks at this account at all. With the new test the all page must show 0-2-0, and the rated row must show uri, the rating and Draw. If the rating is 1200 the graph labels must be "1150 1175 1200 1225 1250 1200 ". The black page must offer e5 as the only reply to e4, counted once. If the app miscounted a draw as a loss, the all page would show 0-0-2 and the first record assertion would fail.

There are risks, and I accept them rather than loosen the checks. The result word on rated rows and in StatsView is probably "Draw", as on the head-to-head rows, but that still has to be confirmed against the row layouts. The draw offer and acceptance plies probably carry no move of their own, as the resignation ply does in the head-to-head test, where stepping back leaves only 1. e4. If either turns out otherwise the new tests will say so clearly. No existing assertion is removed or weakened: the graph check and the LeaderboardView comparison only move into shared helpers.

@@ -2,7 +2,10 @@
  * Tests the leaderboard and statistics screens against games played directly through the server,
  * including a server that cannot be reached and the older StatsView and LeaderboardView
  * activities. PlayTwoGames gives the logged-in player one ranked win as white and one unranked
- * loss as black. OpenTab syncs those games into MainActivity before selecting a bottom tab.
+ * loss as black, and PlayTwoDraws one ranked agreed draw as white and one unranked as black.
+ * ServerRating reads a player's rating from the server's leaderboard feed, so checks after a draw
+ * need not assume how the server rates it. OpenTab syncs the games into MainActivity before
+ * selecting a bottom tab.
  * StatsPage reaches each page of the stats pager by tapping its tab, and the checks read record
  * counts, list rows and the drawn rating graph. HoldBackgroundTasks and RunHeldBackgroundTasks are
  * used as a pair to keep the app's background loads waiting while pages are switched.
@@ -45,6 +48,15 @@
         // Every submitted ply is asserted to get <Success />, so a refused move fails the setup at
         // once rather than in some later assert.
         assertEquals("<Success />", Get("submitmove", "user=" + user + "&pass=" + pass + "&gameID=" + gameId + "&ply=" + ply + "&m=" + move));
+    }
+
+    // White plays e4 and black e5 (row 6 column 4 to row 4 column 4), then white offers a draw and
+    // black accepts it, both with the placeholder move p,0,0,0,0 that a resignation also uses.
+    private static void Draw(String white, String whitePass, String black, String blackPass, String gameId) throws Exception {
+        Ply(white, whitePass, gameId, 0, "p,1,4,3,4");
+        Ply(black, blackPass, gameId, 1, "p,6,4,4,4");
+        Ply(white, whitePass, gameId, 2, "p,0,0,0,0&offerDraw=1");
+        Ply(black, blackPass, gameId, 3, "p,0,0,0,0&drawAccepted=1");
     }
 
     // The logged-in player beats opponent in a ranked game as white (opponent resigns after 1. e4),
@@ -71,6 +83,19 @@
         Ply(opponent, "x", lost, 4, "q,0,3,4,7&checkmate=1");
     }
 
+    // The logged-in player agrees a draw with opponent in a ranked game as white, then in an
+    // unranked one as black, each after 1. e4 e5.
+    private static void PlayTwoDraws(String player, String opponent) throws Exception {
+        LogInAs(player, "pw");
+        String pass = MD5.hash("pw");
+        Get("createaccount", "user=" + opponent + "&pass=x");
+        String ranked = Get("creategame", "player=" + player + "&opponent=" + opponent + "&playerIsWhite=true&isRanked=true").replaceAll("\\D", "");
+        Draw(player, pass, opponent, "x", ranked);
+        // Here the opponent is white, so the opponent plays e4 and offers the draw.
+        String unranked = Get("creategame", "player=" + player + "&opponent=" + opponent + "&playerIsWhite=false&isRanked=false").replaceAll("\\D", "");
+        Draw(opponent, "x", player, pass, unranked);
+    }
+
     // MainActivity, synced, with the given bottom navigation tab selected as a tap would.
     private static MainActivity OpenTab(int tab, int finishedGames) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,6 +169,27 @@
         // Meant for a list of two games: returns 0 when the first game matches the wanted colour
         // and 1 otherwise.
         return ((Game) list.getItemAtPosition(0)).PlayerIsWhite == playerIsWhite ? 0 : 1;
+    }
+
+    // One user element of the server's leaderboard feed, with groups for name, rating, wins,
+    // losses and draws.
+    private static final Pattern LeaderboardUser = Pattern.compile("<user n='(\\w+)' r='(\\d+)' w='(\\d+)' l='(\\d+)' d='(\\d+)'/>");
+
+    // The player's rating as the server's leaderboard feed gives it.
+    private static String ServerRating(String name) throws Exception {
+        Matcher user = LeaderboardUser.matcher(Get("leaderboard", ""));
+        while (user.find()) if (user.group(1).equals(name)) return user.group(2);
+        throw new AssertionError(name + " is not on the leaderboard");
+    }
+
+    // The text drawn by the graph, in drawing order, each label followed by a space.
+    private static String GraphLabels(StatsViewGraphView graph) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888));
+        graph.draw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) labels.append(drawn.getDrawnTextEvent(i).text).append(' ');
+        return labels.toString();
     }
 
     // Other tests' players share the server (1216, 1200 or 1184 too); ties are listed by name.
@@ -183,6 +229,37 @@
         }
     }
 
+    // A ranked draw puts a 1 in the middle of both players' W-D-L, whatever rating it leaves them on.
+    @Test
+    public void LeaderboardShowsARankedDrawInTheDrawsColumn() throws Exception {
+        LogInAs("ray", "pw");
+        String pass = MD5.hash("pw");
+        Get("createaccount", "user=sal&pass=x");
+        String id = Get("creategame", "player=ray&opponent=sal&playerIsWhite=true&isRanked=true").replaceAll("\\D", "");
+        Draw("ray", pass, "sal", "x", id);
+
+        MainActivity main = OpenTab(R.id.navigation_leaderboard, 1);
+        ListView list = main.findViewById(R.id.leaderboardListView);
+        WaitFor(() -> list.getAdapter().getCount() > 0);
+        String rayRating = ServerRating("ray"), salRating = ServerRating("sal");
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String[] cells = ScreenText(row).split("\n"); // rank, name, rating, W-D-L
+            if (cells[1].equals("ray")) {
+                assertEquals(rayRating + " 0-1-0", cells[2] + " " + cells[3]);
+                assertEquals(View.VISIBLE, row.findViewById(R.id.leaderboardrowHighlightedUsername).getVisibility());
+                found++;
+            } else if (cells[1].equals("sal")) {
+                assertEquals(salRating + " 0-1-0", cells[2] + " " + cells[3]);
+                assertEquals(View.INVISIBLE, row.findViewById(R.id.leaderboardrowHighlightedUsername).getVisibility());
+                found++;
+            }
+        }
+        // Both players of the draw are listed, once each.
+        assertEquals(2, found);
+    }
+
     @Test
     public void LeaderboardSaysSoWhenTheServerCannotBeReached() throws Exception {
         LogInAs("gil", "pw");
@@ -227,15 +304,9 @@
         String ratedRow = ScreenText(ratedList.getAdapter().getView(0, null, ratedList));
         assertTrue(ratedRow, ratedRow.endsWith("eve\n1216\nWin\n"));
         // The graph's rating axis spans the rated games' ratings by 50 either side; the newest rating is labelled.
-        StatsViewGraphView graph = rated.findViewById(R.id.rated_stats_graph);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888));
-        graph.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) labels.append(drawn.getDrawnTextEvent(i).text).append(' ');
         // For the single rating 1216 the labels run from 1166 to 1266 in four steps of 25, and the
         // newest rating 1216 is drawn once more at the end.
-        assertEquals("1166 1191 1216 1241 1266 1216 ", labels.toString());
+        assertEquals("1166 1191 1216 1241 1266 1216 ", GraphLabels(rated.findViewById(R.id.rated_stats_graph)));
 
         View computer = StatsPage(main, 2);
         // No computer games were played.
@@ -260,6 +331,54 @@
         WaitFor(() -> blackReplies.getAdapter().getCount() == 1);
         String blackReply = ScreenText(blackReplies.getAdapter().getView(0, null, blackReplies));
         assertTrue(blackReply, blackReply.startsWith("1... f6\n(1)\n"));
+    }
+
+    // A ranked draw as white and an unranked one as black count as draws on every stats page.
+    @Test
+    public void StatsPagesCountAgreedDraws() throws Exception {
+        PlayTwoDraws("tia", "uri");
+        MainActivity main = OpenTab(R.id.navigation_stats, 2);
+
+        View all = StatsPage(main, 0);
+        assertEquals("tia", Text(all, R.id.statsAllUsername));
+        // Both games are draws, so only the middle count moves.
+        assertEquals("0-2-0", Record(all, R.id.statsAllWinsTextView, R.id.statsAllDrawsTextView, R.id.statsAllLossesTextView));
+        ListView allList = all.findViewById(R.id.statsAllListView);
+        assertEquals(2, allList.getAdapter().getCount());
+
+        View rated = StatsPage(main, 1);
+        assertEquals("0-1-0", Record(rated, R.id.statsRatedWinsTextView, R.id.statsRatedDrawsTextView, R.id.statsRatedLossesTextView));
+        // The rating shown is the one the server settled on after the ranked draw.
+        String rating = ServerRating("tia");
+        assertEquals(rating, Text(rated, R.id.statsRatedRatingTextView));
+        ListView ratedList = rated.findViewById(R.id.statsRatedListView);
+        assertEquals(1, ratedList.getAdapter().getCount());
+        String ratedRow = ScreenText(ratedList.getAdapter().getView(0, null, ratedList));
+        assertTrue(ratedRow, ratedRow.endsWith("uri\n" + rating + "\nDraw\n"));
+        // A single rating r gives labels from r - 50 to r + 50 in steps of 25, then r again.
+        int r = Integer.parseInt(rating);
+        assertEquals((r - 50) + " " + (r - 25) + " " + r + " " + (r + 25) + " " + (r + 50) + " " + r + " ", GraphLabels(rated.findViewById(R.id.rated_stats_graph)));
+
+        View computer = StatsPage(main, 2);
+        assertEquals("0-0-0", Record(computer, R.id.statsComputerWinsTextView, R.id.statsComputerDrawsTextView, R.id.statsComputerLossesTextView));
+
+        View white = StatsPage(main, 3);
+        assertEquals("0-1-0", Record(white, R.id.statsWinsTextView, R.id.statsDrawsTextView, R.id.statsLossesTextView));
+        ListView whiteMoves = white.findViewById(R.id.moveHistoryListView);
+        WaitFor(() -> whiteMoves.getAdapter().getCount() == 1);
+        String whiteMove = ScreenText(whiteMoves.getAdapter().getView(0, null, whiteMoves));
+        assertTrue(whiteMove, whiteMove.startsWith("1. e4\n(1)\n"));
+
+        View black = StatsPage(main, 4);
+        assertEquals("0-1-0", Record(black, R.id.statsWinsTextView, R.id.statsDrawsTextView, R.id.statsLossesTextView));
+        ListView blackMoves = black.findViewById(R.id.moveHistoryAsBlackListView);
+        WaitFor(() -> blackMoves.getAdapter().getCount() == 1);
+        // The drawn game as black went 1. e4 e5, so e5 is the one reply to 1. e4.
+        blackMoves.performItemClick(null, 0, 0);
+        ListView blackReplies = black.findViewById(R.id.moveHistoryAsBlackListViewSwap);
+        WaitFor(() -> blackReplies.getAdapter().getCount() == 1);
+        String blackReply = ScreenText(blackReplies.getAdapter().getView(0, null, blackReplies));
+        assertTrue(blackReply, blackReply.startsWith("1... e5\n(1)\n"));
     }
 
     // The As White and As Black pages are left and shown again while their first load still runs: each game counts once.
@@ -410,6 +529,22 @@
         assertTrue(row, row.endsWith("\nlou\nWin\n1216\n"));
     }
 
+    // The older StatsView lists the ranked draw as a draw, and leaves the unranked draw out.
+    @Test
+    public void StatsViewListsARatedDraw() throws Exception {
+        PlayTwoDraws("val", "wes");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RunStartedServices();
+        WaitFor(() -> Setting("fullsynccompleted").equals("1"));
+        StatsView stats = Robolectric.buildActivity(StatsView.class, new Intent(RuntimeEnvironment.getApplication(), StatsView.class)).setup().get();
+        ListView list = stats.findViewById(R.id.statsListView);
+        WaitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        String row = ScreenText(list.getAdapter().getView(0, null, list));
+        // The row ends with the opponent, Draw and the rating the server gave after the game.
+        assertTrue(row, row.endsWith("\nwes\nDraw\n" + ServerRating("val") + "\n"));
+    }
+
     // The older LeaderboardView, started by its intent, lists the server's leaderboard: rank, name, rating, W-D-L.
     @Test
     public void LeaderboardViewListsTheServersLeaderboard() throws Exception {
@@ -417,9 +552,8 @@
         LeaderboardView view = Robolectric.buildActivity(LeaderboardView.class, new Intent(RuntimeEnvironment.getApplication(), LeaderboardView.class)).setup().get();
         ListView list = view.findViewById(R.id.leaderboardListView);
         WaitFor(() -> list.getAdapter().getCount() > 0);
-        // The regex reads each user element in feed order, with groups for name, rating, wins,
-        // losses and draws.
-        Matcher user = Pattern.compile("<user n='(\\w+)' r='(\\d+)' w='(\\d+)' l='(\\d+)' d='(\\d+)'/>").matcher(Get("leaderboard", ""));
+        // The shared pattern reads each user element in feed order.
+        Matcher user = LeaderboardUser.matcher(Get("leaderboard", ""));
         StringBuilder expected = new StringBuilder(), shown = new StringBuilder();
         // The expected rows put draws before losses (group 5, then group 4), because the screen
         // shows wins, draws and losses in that order.
